An image record carries two addresses, secureUrl and url, but nothing picks between them. Every screen that shows a widget image has to repeat the same checks: is the secure address there, is it blank, should the plain one be used instead. Empty strings from the API make this easy to get wrong. The record should offer one call that returns the best address to load, with blank values treated as missing. It should also have an option for places that accept only an https address, and report null when nothing suitable exists.

The class is a plain Gson data holder. Each field is bound by @SerializedName and reached through a getter and setter that pass the value through untouched. The comment above secureUrl says so directly: the two address fields are kept apart, and the getters return each value as received with no choice made between them. That is accurate, and it is the gap. The record knows it holds two candidate addresses for the same picture, but it leaves the choice to every consumer.

The choice is not hard, but it is easy to get slightly wrong in several places. The API can send secureUrl as null, as an empty string, or as whitespace, and url can be the same. A consumer that only checks for null will pick an empty secureUrl over a perfectly good url and end up loading nothing. A consumer that checks isEmpty but not whitespace fails on "  ". Putting the rule on the record means it is written once, next to the fields it reads.

The new behaviour is a method, getPreferredUrl(), that returns secureUrl when it holds text, otherwise url when it holds text, otherwise null. "Holds text" means not null and not empty after trimming. I return the chosen value exactly as received rather than the trimmed form. The plain getters already hand out raw values, and a display helper that silently rewrote the string would make it differ from getSecureUrl() for no good reason. Whitespace-only values are so unlikely to be real addresses that treating them as absent is safe. Stripping surrounding spaces from a real address is a separate concern I leave alone.

The option is a boolean overload, getPreferredUrl(boolean requireSecure). Some places, such as a casting target or a web view, cannot accept a plain http address. For them the fallback to url should only happen when url itself starts with "https://". I compare that prefix case-insensitively with regionMatches(true, 0, "https://", 0, "https://".length()) on the trimmed value, so "HTTPS://cdn/x.jpg" and " https://cdn/x.jpg" both qualify. secureUrl is taken whenever it holds text, even under requireSecure. The field exists to be the secure variant, and second-guessing its scheme would turn a display helper into a validator. The no-argument form simply delegates with false, so both forms share one rule.

I considered another shape: one method that takes a fallback string to return instead of null. The consumers that need a placeholder probably already have their own placeholder handling. A null result that says "no usable address" composes better than baking a default into a data class. I also considered changing getSecureUrl() to fall back to url. That would quietly change what existing callers get from a getter whose name promises one specific field, and the task does not ask for that. The existing getters and setters keep their exact behaviour.

A small companion, hasPreferredUrl(boolean requireSecure), tells whether getPreferredUrl would return something. It exists so callers that only decide whether to show an image slot do not have to compare against null themselves. It is defined in terms of getPreferredUrl, so the two cannot drift apart.

Serialization is untouched. Gson works on fields, and the change adds only methods: two private static helpers, hasText and isHttps, plus the public accessors. No new field appears, so nothing new is written into or read from the JSON, and the point in the header comment about @Expose still holds. I keep the https prefix as a literal inside isHttps rather than a static constant field. Most Gson setups skip statics, but there is no need to depend on how a particular builder is configured.

Two comments become false and need mending. The header comment describes getters and setters as the only way in; it gains a sentence saying that getPreferredUrl picks one address from secureUrl and url, and that as a method it is not part of the JSON. The comment on secureUrl says no choice is made between the two addresses; it now says the plain getters still return each value as received while getPreferredUrl chooses between them, favouring secureUrl. I also add a short comment on url noting that it may be plain http and that the secure option only falls back to it when it uses https.

First example: secureUrl is "https://cdn/a.jpg" and url is "http://cdn/a.jpg". Today the only way to get an address is to call one of the two getters, and a caller has to decide which. With the change, getPreferredUrl() and getPreferredUrl(true) both return "https://cdn/a.jpg", and hasPreferredUrl(true) is true.

Second example: secureUrl is "" and url is "http://cdn/b.jpg". A caller that checks getSecureUrl() != null today picks "" and loads nothing. With the change, getPreferredUrl() returns "http://cdn/b.jpg" because the empty secureUrl counts as absent. getPreferredUrl(true) returns null because the fallback does not start with https, so hasPreferredUrl(true) is false. If url were "HTTPS://cdn/b.jpg" instead, getPreferredUrl(true) would return it unchanged, capital letters included.

Edge cases follow from the rule. Both fields null gives null in both modes. secureUrl of "   " with url null gives null. secureUrl of "  https://cdn/c.jpg " is returned with its spaces, because it holds text and values are returned as received. A url of "https:/cdn" with a single slash is not accepted under requireSecure, because it does not match the full prefix. I accept that, since such a value is not a usable address anyway. isHttps is only ever called after hasText has confirmed the value is non-null, so its trim cannot throw.

The setters stay plain assignments. The preferred address is computed on every call rather than cached, so a setSecureUrl or setUrl call after deserialization is reflected at once. Caching would need invalidation in each setter, which is not worth it for two string checks.

A test should cover the selection order and the blank handling. It should show that secureUrl wins when both are present, and that url is used when secureUrl is null, empty or whitespace. It should show null when both are blank. For the option it should show that a plain http url is rejected, that a mixed-case HTTPS url is accepted and returned unmodified, and that a non-empty secureUrl is returned even when it is not https. A deserialization round trip through Gson should confirm that the JSON still has exactly the ten keys it has today, with no preferred-url key.

toString, the date fields and their long defaults stay as they are; none of them bears on choosing an address.

@@ -2,6 +2,8 @@
  * Gson-mapped image record with ids, names, URLs and three numeric date fields. Each field binds
  * to the JSON key named in its @SerializedName and is reached through plain getters and setters.
  * No field carries @Expose, so a Gson built to require @Expose skips every field of this class.
+ * getPreferredUrl picks one address from secureUrl and url for display; it is a method, not a
+ * field, so Gson neither reads nor writes it.
  */
 package com.vl.viewlift.playersdk.module.data.api.entitlementPoJo;
 
@@ -25,8 +27,8 @@
     @SerializedName("publishDate")
     private long publishDate;
     /**
-     * Kept apart from url below, and the getters return each value as received with no choice made
-     * between them.
+     * Kept apart from url below. The plain getters still return each value as received, while
+     * getPreferredUrl chooses between them, favouring this one whenever it holds text.
      */
     @SerializedName("secureUrl")
     private String secureUrl;
@@ -34,6 +36,9 @@
     private String siteOwner;
     @SerializedName("updateDate")
     private long updateDate;
+    /**
+     * May be a plain http address; getPreferredUrl(true) only falls back to it when it uses https.
+     */
     @SerializedName("url")
     private String url;
 
@@ -77,6 +82,37 @@
         return this.url;
     }
 
+    /**
+     * Returns the address to load this image from: secureUrl when it holds text, otherwise url when
+     * it holds text, otherwise null. A value that is null, empty or only whitespace counts as
+     * absent. The chosen value is returned as received, without trimming.
+     */
+    public final String getPreferredUrl() {
+        return getPreferredUrl(false);
+    }
+
+    /**
+     * Same choice as getPreferredUrl(), but when requireSecure is true url is only used as the
+     * fallback if it starts with "https://" (in any letter case, ignoring leading whitespace).
+     * secureUrl is always taken when it holds text, since it is the secure variant of the address.
+     */
+    public final String getPreferredUrl(boolean requireSecure) {
+        if (hasText(this.secureUrl)) {
+            return this.secureUrl;
+        }
+        if (hasText(this.url) && (!requireSecure || isHttps(this.url))) {
+            return this.url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredUrl(requireSecure) would return an address.
+     */
+    public final boolean hasPreferredUrl(boolean requireSecure) {
+        return getPreferredUrl(requireSecure) != null;
+    }
+
     public final void setAddedDate(long addedDate) {
         this.addedDate = addedDate;
     }
@@ -117,6 +153,15 @@
         this.url = url;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isHttps(String value) {
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     @Override
     public String toString() {
         // Wraps every value in single quotes, numbers included, and lists fields in an order that
